When the withdrawal list contains an empty (null) record, a recycled row keeps showing the order number, amount, time and status of whatever record it displayed before. Such a row should appear blank, so that nobody mistakes another record's details for this position's.

The bind step fetches the record for the position and only touches the text views when that record is not null. For a null record it does nothing, which is harmless on a freshly inflated row but wrong on a recycled one: the views still carry the text of the record they were last bound to. The existing comment describes exactly this outcome, so the cause is simply that the null case has no binding of its own.

I want the null case to put the row into a known state, so I turn the condition around: a null record blanks the holder and any other record goes through the binding as it does now. Dropping null records from the list would also hide the symptom, but the adapter shares list objects with its caller, and removal would shift positions. The blanking belongs on ViewHolder, since that class looks up the four views and is the natural place to keep the full set together. I pass null to setText, which TextView treats as empty text, and I leave visibility alone so that a later bind has nothing to undo.

Suppose a row was last bound to order "A100" with amount 25.5, so it shows "A100" and " ¥ 25.5", and is then reused for a position holding null. Today it still shows "A100" and " ¥ 25.5", a duplicate of a record that lives elsewhere. With the change, all four texts are empty. If the same row is next bound to order "A101", it shows "A101" either way, because the non-null path sets the text again.

The blank row still occupies its position. YuEFragment hands over the list from its loaded data directly; whether that data ever holds null entries probably depends on the server, so this may be rare. A test should bind one holder to a real record and then to null, check that note, money, time and content are all empty, then bind a real record again and check that its texts return. Using a fresh holder for the null bind would miss the problem.

@@ -72,9 +72,13 @@
     public void onBindViewHolder(@NonNull TxianListAdapter.ViewHolder baseviewHolder, final int position) {
 
         TiXianEntity.ListBean bean=girditemlist.get(position);
-        // A null entry skips all setText calls, so a recycled row keeps showing the previous
-        // record's text.
-        if (bean!=null)
+        // A null entry has nothing to show; the row is blanked so that a recycled one does not
+        // keep the previous record's text.
+        if (bean==null)
+        {
+            baseviewHolder.clear();
+        }
+        else
         {
             baseviewHolder.note.setText(bean.getOrder_no());
             // Prepends " ¥ " to the amount; an amount of 25.5 shows as " ¥ 25.5".
@@ -144,6 +148,16 @@
             money = baseView.findViewById(R.id.item_yue_money);
             time = baseView.findViewById(R.id.item_yue_time);
             note = baseView.findViewById(R.id.tv_note);
+        }
+
+        /**
+         * Empties every text of the row, leaving nothing from the record it was last bound to.
+         */
+        void clear() {
+            note.setText(null);
+            money.setText(null);
+            time.setText(null);
+            content.setText(null);
 
         }
 
